Coconuts fired from a dispenser do not fly like thrown ones. The small upward lift is added to the facing direction and the result is never brought back to unit length. Upward-facing dispensers therefore fire faster than SPEED, downward-facing ones slower, and sideways shots slightly faster. Every dispensed coconut also follows exactly the same line with no spread, and it appears a full block out from the dispenser instead of at its mouth. Every face should fire at SPEED with a little scatter, starting just past the face, as other dispensed projectiles do.

The dispenser path builds its velocity by hand. It takes the facing's unit steps, adds 0.1 to the y step, wraps the three numbers in a Vec3 and scales that by SPEED. The comment on SPEED calls this "the scale on the dispenser's unit direction", but once the lift is added the vector is no longer unit length. The launch speed therefore depends on which face the dispenser points out of. The constant is meant to give one speed for both the throw and the dispenser, and it only does that for a throw.

Here are the numbers. Facing NORTH gives (0, 0.1, -1) scaled to (0, 0.15, -1.5), which has a length of about 1.5075. Facing UP gives (0, 1.1, 0) scaled to (0, 1.65, 0), so the coconut leaves at 1.65. Facing DOWN gives (0, -0.9, 0) scaled to (0, -1.35, 0), so it leaves at 1.35. A coconut shot straight up goes about ten percent faster than SPEED, and one shot straight down goes ten percent slower. The existing comment says "the 0.1 lift also applies to up and down faces" as if that were harmless, but for those faces the lift changes the speed rather than the angle.

There are two smaller problems with the same cause. First, setDeltaMovement only sets the motion. The entity's yaw and pitch stay at whatever the constructor left, so the coconut does not face along its flight for its first ticks. Second, there is no inaccuracy at all, so a stream of dispensed coconuts lands on exactly the same spot every time. The player path does neither of these. It goes through shootFromRotation with an inaccuracy of 1.0, which normalises the direction, adds random spread, scales by the velocity and sets the rotation in one step.

The fix that matches the rest of this file is to launch the dispensed coconut through the same machinery. Projectile.shoot takes a raw direction, a velocity and an inaccuracy. It normalises the direction before scaling, which is exactly what is missing here. It lives on the same class as the shootFromRotation call already in use, so no new dependency is needed. Passing facing's steps with the 0.1 lift, SPEED and a dispenser inaccuracy gives every face a launch speed of 1.5 before spread.

I considered dividing the Vec3 by its length before the existing scale(SPEED). That fixes the speed but leaves the missing spread and the missing rotation. It would also mean rebuilding by hand what shoot already does. Calling shoot also makes the two paths in this class end the same way, which is easier to read.

For the spread I want a named constant, not a bare literal, just as SPEED is named. The player throw uses 1.0. A dispenser normally scatters more than a player's aimed throw, so I will use 6.0 and document it next to SPEED. With shoot's triangular jitter, this gives a visible but small cone around the lifted direction.

The start point has a similar problem. The coconut is placed at the centre of the block in front of the face, one whole block from the dispenser's own centre. So it begins flying from the middle of whatever stands there and skips the space right at the dispenser's mouth, whereas a thrown coconut starts right at the thrower. I will place it 0.7 along the facing from the dispenser's centre instead, which is 0.2 past the face. With the dispenser at (0, 64, 0) facing NORTH, the old start is (0.5, 64.5, -0.5) and the new start is (0.5, 64.5, -0.2). I compute this from Vec3.atCenterOf on the dispenser position plus the scaled steps, so BlockPos and relative are no longer needed and its import can go. I keep the 0.7 as a constant next to the other launch numbers.

Some things deliberately stay the same. The stack is still handed to setItem before it is shrunk. The dispenser still always takes exactly one coconut and returns the shrunk stack. No owner is set. The player path is untouched. Registration still constructs CoconutItem::new and new CoconutItem.DispenseBehavior() with no arguments, and both continue to compile unchanged. I need to reword the comments that the new behaviour would make false: the SPEED comment, the NORTH example (the direction is still (0, 0.1, -1), but it now leaves at 1.5 rather than at the scaled raw vector), the note about the start block, and the file header, which should mention the even speed and the spread.

There are edge cases. All six facings are non-zero vectors even with the lift, because UP becomes 1.1 and DOWN becomes -0.9 in y, so normalising never divides by zero. For the vertical faces the lift disappears entirely after normalising, because the direction is purely along y either way. That is correct: the lift exists to arc horizontal shots, and straight up or down should stay straight.

A test should fire from each of the six faces with the random source fixed, or with inaccuracy forced to zero, and check that the launch speed is 1.5 within tolerance for all of them. It should also check that UP and DOWN give pure y motion. For NORTH it should check the start position at 0.2 past the face, and that the entity's yaw and pitch match its motion on the first tick. Finally, it should check that the dispenser stack drops by exactly one.

@@ -3,14 +3,14 @@
  * CoconutEntity from the registered entity type, handing it the stack, placing it and setting it
  * moving at SPEED before adding it to the level. The player path plays a throw sound, spawns the
  * entity only on the server and keeps the stack whole for creative players. The dispenser path
- * aims along the block's FACING with a small upward lift and always takes one coconut.
+ * aims along the block's FACING with a small upward lift, fires at the same SPEED from every face
+ * with a little spread, starts just past the dispenser's face and always takes one coconut.
  */
 package dav.mod.item;
 
 import dav.mod.LotsOfFoodRev;
 import dav.mod.entity.CoconutEntity;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
@@ -30,10 +30,20 @@
  */
 public final class CoconutItem extends Item {
  /**
-  * Used by both paths: as the velocity given to shootFromRotation, and as the scale on the
-  * dispenser's unit direction.
+  * Used by both paths: as the velocity given to shootFromRotation, and as the velocity given to
+  * shoot for the dispenser's lifted direction, which shoot normalizes first.
   */
  private static final float SPEED = 1.5F;
+
+ /**
+  * Spread of a dispensed coconut, wider than the 1.0 of a player's aimed throw.
+  */
+ private static final float DISPENSE_INACCURACY = 6.0F;
+
+ /**
+  * Distance from the dispenser's centre to where a dispensed coconut starts, 0.2 past its face.
+  */
+ private static final double DISPENSE_OFFSET = 0.7;
 
  public CoconutItem() {
   super(LotsOfFoodRev.itemProperties().stacksTo(16));
@@ -65,21 +75,23 @@
  }
 
  /**
-  * Shoots one coconut out of the dispenser's face.
+  * Shoots one coconut out of the dispenser's face at SPEED, whichever way the face points.
   */
  public static final class DispenseBehavior implements DispenseItemBehavior {
   @Override
   public ItemStack dispense(BlockSource source, ItemStack stack) {
    Direction facing = source.state().getValue(BlockStateProperties.FACING);
-   // The coconut starts in the block in front of the dispenser's face, not inside the dispenser
-   // itself.
-   BlockPos front = source.pos().relative(facing);
+   // The coconut starts at the dispenser's mouth, DISPENSE_OFFSET from its centre along the
+   // facing, rather than a whole block out.
+   Vec3 start = Vec3.atCenterOf(source.pos()).add(facing.getStepX() * DISPENSE_OFFSET,
+     facing.getStepY() * DISPENSE_OFFSET, facing.getStepZ() * DISPENSE_OFFSET);
    CoconutEntity coconut = new CoconutEntity(LotsOfFoodRev.COCONUT_ENTITY.get(), source.level());
-   coconut.setPos(front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5);
+   coconut.setPos(start.x, start.y, start.z);
    coconut.setItem(stack);
-   // Facing NORTH gives (0, 0.1, -1), scaled by 1.5 to (0, 0.15, -1.5); the 0.1 lift also applies
-   // to up and down faces.
-   coconut.setDeltaMovement(new Vec3(facing.getStepX(), facing.getStepY() + 0.1, facing.getStepZ()).scale(SPEED));
+   // Facing NORTH aims along (0, 0.1, -1); shoot normalizes that before applying SPEED, so every
+   // face, up and down included, launches at 1.5 before the DISPENSE_INACCURACY spread, and the
+   // coconut is turned to face its flight.
+   coconut.shoot(facing.getStepX(), facing.getStepY() + 0.1, facing.getStepZ(), SPEED, DISPENSE_INACCURACY);
    source.level().addFreshEntity(coconut);
    // The shrunk stack is handed back to the dispenser.
    stack.shrink(1);
